Search results show each user's nickname as plain text, so it is hard to see why a row matched what was typed, especially when many similar names come back. The result list should be able to highlight the part of each nickname that matches the current search text, ignoring case. When no search text is given, names must look exactly as they do now.

Today every bound row sets the nickname straight from bean.getUserNiceName() into mName. Later in the same bind, the VIP block changes the name's text colour, not its text. Nothing about the query reaches the adapter. The constructor takes just a Context, and the only other inputs are the list rows. A search screen that cannot point at the match is missing something users expect. The adapter is the natural place for it, because it already owns how the name is drawn.

I want the adapter to hold the current search text and have a public setter for it, so the search screen can hand over the query when results arrive. Changing the constructor is not an option: the search activity builds the adapter with new SearchAdapter(mContext), and that call must keep compiling and behaving as before. A setter that defaults to no keyword keeps that call unchanged. Until it is used, rows render exactly as today. The highlighting itself goes into a small private helper that returns a CharSequence. It returns a SpannableString with a ForegroundColorSpan over the first case-insensitive match, and the plain string when there is nothing to mark. I prefer a span over colouring the whole TextView, for two reasons. Only part of the name should stand out, and setTextColor is already used by the VIP logic, which paints the name red or black. A span's colour wins only over its own characters, so the VIP red or black stays on the rest of the name.

Edge cases. The keyword is trimmed when stored, so a query of only spaces turns highlighting off. A null or empty name, or a null or empty keyword, returns the input unchanged. A null name still goes to setText as null, as it does today. Lower-casing can in rare locales change a string's length, so before setting the span I check that start plus keyword length stays inside the original text. If it does not, I skip the highlight rather than risk an IndexOutOfBoundsException. Only the first occurrence is marked, which is enough to show why the row matched. Setting the keyword does not rebind rows already on screen. The caller should set it before adding the new results, which is the usual flow for a fresh search. The new imports from android.text are the only other change needed. The id line and the fans line stay as they are.

With no keyword set and the name "Joanna", mName shows plain "Joanna", the same as now. With the keyword "ANN" and the same name, the lower-cased name "joanna" contains "ann" at index 2. The span covers characters 2 to 5, so "ann" is drawn in the highlight colour. "Jo" and the final "a" keep whatever colour the VIP block sets. With the keyword "xyz", indexOf returns -1 and the plain name is shown.

A test should pin four things: no highlighting by default; a case-insensitive match produces exactly one span at the right offsets; a whitespace-only keyword yields no span; and a non-matching keyword yields the original string.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,31 @@
     private View.OnClickListener mClickListener;
     private String mIdString;
     private String mFanString;
+    private static final int HIGHLIGHT_COLOR = 0xff1e90ff;
+    // The current search text; null or empty means names are shown without highlighting.
+    private String mKeyword;
+
+    /**
+     * Sets the text the user searched for, so the matching part of each nickname is highlighted.
+     * Rows already bound are not refreshed; set it before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mKeyword.toLowerCase());
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public SearchAdapter(Context context) {
         super(context);
@@ -100,7 +129,7 @@
             // The tag is the bean itself, which mClickListener reads back on a tap.
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
-            mName.setText(bean.getUserNiceName());
+            mName.setText(highlight(bean.getUserNiceName()));
             mSex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
             LevelBean levelBean = null;
             // Authenticated users (value 1) take the anchor-level badge from levelAnchor and show
